A TACAN made with the deprecated no-argument constructor, which the object factories still use, reports the unknown data type. Its location and collocated VOR work through the property-keyed accessors, but every String-keyed call goes to the generic name lookup, which probably has no data type to resolve "location" or "CollocatedVOR" against. Such an element should answer those two names exactly as it answers the matching properties, for reading, writing and presence checks. Elements with a real TACAN data type should keep resolving names as they do now, and other names should keep their current handling.

The element has two kinds of accessors. The property-keyed ones pick jh and jg by identity. getValue(jh) returns aQ(), which is the field iv. getValue(jg) builds a new com.luciad.internal.a.b.g around this. setValue casts the value to A or to com.luciad.shape.b.x and passes it to the matching a(...) overload. Any other property goes to com.luciad.internal.a.b.c. The String-keyed overloads do none of this. getValue(String), setValue(String, Object) and hasValue(String) each make one call into com.luciad.internal.d.i and stop there.

The data type decides which names mean anything. The typed constructor accepts UNKNOWN_TYPE, or any type that d_2.aE is assignable from. The deprecated constructor passes UNKNOWN_TYPE on. Several object factories in the program still call new TLcdTACAN() and then fill the element through the a(...) setters, so elements of unknown type are common in practice. A name-based helper probably looks the name up in getDataType(). UNKNOWN_TYPE has no reason to declare "location" or "CollocatedVOR", so by name such an element is probably mute, even though the same element answers jg and jh without trouble. That mismatch is the gap. Generic code that works with names, such as label or table code, sees nothing where the typed path sees a VOR.

I want the two known names to reach the element's own dispatch whenever the element has no real data type to look them up in. I add a private helper that takes a name and returns jg for "location", jh for "CollocatedVOR", and null otherwise. It also returns null when ji is not UNKNOWN_TYPE or when the name is null. Each String overload asks the helper first. With a property in hand it calls the property-keyed overload. With null it falls through to com.luciad.internal.d.i exactly as today.

I limit this to UNKNOWN_TYPE on purpose. The alternative is to always short-circuit the two names, for every data type. That is tempting, because for a real TACAN type the lookup probably arrives at the same jg and jh anyway. It would still change the route for every typed element, and that includes TLcdFeaturedTACAN built from TLcdAISDataTypes and the icon provider's TACAN. I would have to confirm the generic helper adds nothing of its own along that route, and that still has to be checked. The constructor already treats UNKNOWN_TYPE as its own case, so the new branch keys off the same condition. Typed elements keep their present path untouched.

The two name strings appear today only as arguments to getDeclaredProperty. I lift them into private constants and use them both in the jg and jh initializers and in the helper. That way the declared property names and the names the element answers cannot drift apart. They are compile-time constants, so the static initialisation order of jg and jh does not matter. The public fields keep their names and values.

The helper dispatches through getValue(TLcdDataProperty) and setValue(TLcdDataProperty, Object), not through iv or a(...) directly. This matters because TLcdFeaturedTACAN overrides both property-keyed methods and calls super. A subclass that adds behaviour there gets the same behaviour by name. Going through the property-keyed methods also means the casting rules carry over unchanged. setValue(String) with "CollocatedVOR" and a value that is not an A throws ClassCastException before iv changes, just as setValue(jh, value) does. Null still clears the VOR, because a null cast succeeds and a(A) stores the reference as given.

hasValue(String) for a known name becomes hasValue(property), which is getValue(property) != null. For "location" that is always true, since a new wrapper comes back on every call. For "CollocatedVOR" it is true exactly when iv is set. That matches the existing comment about hasValue(jg) and hasValue(jh), so the named and typed answers cannot disagree.

Here is a concrete case. new TLcdTACAN() followed by a(vor) and getValue("CollocatedVOR") today returns whatever com.luciad.internal.d.i.d makes of a name on an unknown-typed element, probably nothing useful. Under the new lines the helper returns jh, and the call returns vor, the same reference aQ() gives. Another case is new TLcdTACAN(TLcdAISDataTypes.TACAN) with getValue("CollocatedVOR"). ji is not UNKNOWN_TYPE, so the helper returns null and the call goes to com.luciad.internal.d.i.d as before.

Some edge cases need care. A null name gives null from the helper and keeps its present handling in the generic code. Names are matched exactly and case-sensitively. "Location" with a capital letter falls through, as any unknown name does, because the declared name is lower case. The copy constructor copies ji from the source. A copy of an unknown-typed TACAN is therefore unknown-typed too and answers by name as well. A copy of a typed one keeps the generic route. The factory code that fills elements through a(...) never touches the String overloads, so it sees no difference.

A few comments become false or incomplete, and I correct them. The file header currently says String-keyed access is handed to com.luciad.internal.d.i, which stops being true in every case. I reword it to state the exception. The field javadoc gains a line saying the same names are answered by name on unknown-typed elements. The deprecated constructor's javadoc gets a short note that its objects can still be read and written by those two names. Someone reading it can then see why that path keeps working while it remains deprecated.

Several tests should pin the behaviour down. An element from the no-argument constructor should return the stored A from getValue("CollocatedVOR"). hasValue("CollocatedVOR") should be false before a VOR is set and true after. setValue("CollocatedVOR", null) should clear it, and setValue("CollocatedVOR", "x") should throw ClassCastException and leave the old VOR in place. getValue("location") should return a non-null value, and hasValue("location") should be true. On the typed side, an element made with d_2.aE as its type should show that the known names still go through the generic lookup. An unrelated name on an unknown-typed element should also still reach it.

Nothing else in the class needs to move. The property-keyed overloads, the constructors' checks, the copy semantics and the storage of iv stay as they are. The change adds one private method and two private constants, and gives the three String overloads a short local branch in front of their existing calls.

@@ -1,9 +1,11 @@
 /*
  * A TACAN element with two typed properties: a collocated value of type A held in the field iv,
  * and a location that goes through the inherited a(...) and a com.luciad.internal.a.b.g wrapper.
- * getValue and setValue select by identity, send other properties to com.luciad.internal.a.b.c,
- * and hand String-keyed access to com.luciad.internal.d.i. The copy constructor clones the
- * source's A and keeps its data type.
+ * getValue and setValue select by identity and send other properties to com.luciad.internal.a.b.c.
+ * String-keyed access goes to com.luciad.internal.d.i, except that an element of unknown data type
+ * resolves the names "location" and "CollocatedVOR" itself, so that by name it answers exactly as
+ * the property-keyed accessors do. The copy constructor clones the source's A and keeps its data
+ * type.
  */
 package com.luciad.ais.model.navaid;
 
@@ -14,17 +16,24 @@
 
 public class TLcdTACAN extends com.luciad.ais.c.g implements j {
 
+    private static final String LOCATION_NAME = "location";
+    private static final String COLLOCATED_VOR_NAME = "CollocatedVOR";
+
     /**
      * Location is taken from d_2.aW, and CollocatedVOR from d_2.aE, which is also the type the
-     * constructor checks against.
+     * constructor checks against. On an element of unknown data type the String-keyed accessors
+     * map these same names onto jg and jh.
      */
-    public static final TLcdDataProperty jg = d_2.aW.getDeclaredProperty("location");
-    public static final TLcdDataProperty jh = d_2.aE.getDeclaredProperty("CollocatedVOR");
+    public static final TLcdDataProperty jg = d_2.aW.getDeclaredProperty(LOCATION_NAME);
+    public static final TLcdDataProperty jh = d_2.aE.getDeclaredProperty(COLLOCATED_VOR_NAME);
 
     private A iv;
     private final TLcdDataType ji;
 
     /**
+     * Creates a TACAN of unknown data type. Its location and collocated VOR can still be read,
+     * written and tested by the names "location" and "CollocatedVOR".
+     * <p>
      * @deprecated Use {@link #TLcdTACAN(TLcdDataType)} instead.
      */
     @Deprecated
@@ -60,6 +69,23 @@
         return ji;
     }
 
+    /**
+     * Returns the property that the given name stands for when this element has no data type of its
+     * own to look the name up in, or null when the name is left to the generic String-keyed access.
+     *
+     * @param aPropertyName the name of a property, may be null.
+     * @return jg for "location" and jh for "CollocatedVOR" on an element of unknown type, otherwise null.
+     */
+    private TLcdDataProperty ownProperty(String aPropertyName) {
+        // Elements created with a real TACAN data type keep resolving names through that type.
+        if (ji != TLcdUnknownDataTypes.UNKNOWN_TYPE || aPropertyName == null) {
+            return null;
+        }
+        if (LOCATION_NAME.equals(aPropertyName)) return jg;
+        if (COLLOCATED_VOR_NAME.equals(aPropertyName)) return jh;
+        return null;
+    }
+
     @Override
     public Object getValue(TLcdDataProperty aProperty) {
         if (aProperty == jh) return aQ();
@@ -71,6 +97,11 @@
 
     @Override
     public Object getValue(String aPropertyName) {
+        TLcdDataProperty property = ownProperty(aPropertyName);
+        if (property != null) {
+            // Goes through the property-keyed overload so that subclasses see the same call.
+            return getValue(property);
+        }
         return com.luciad.internal.d.i.d(this, aPropertyName);
     }
 
@@ -91,6 +122,13 @@
 
     @Override
     public void setValue(String aPropertyName, Object aValue) {
+        TLcdDataProperty property = ownProperty(aPropertyName);
+        if (property != null) {
+            // Same casts as the property-keyed overload: a value of the wrong type fails before
+            // anything is stored.
+            setValue(property, aValue);
+            return;
+        }
         com.luciad.internal.d.i.b(this, aPropertyName, aValue);
     }
 
@@ -112,6 +150,10 @@
 
     @Override
     public boolean hasValue(String aPropertyName) {
+        TLcdDataProperty property = ownProperty(aPropertyName);
+        if (property != null) {
+            return hasValue(property);
+        }
         return com.luciad.internal.d.i.e(this, aPropertyName);
     }
 }
